When the payment-success screen is showing, the header's back arrow and the first button both take the user to the holiday order detail. The hardware or gesture back key does not. It simply closes this screen and drops the user back into whatever opened it, which is probably the already-completed payment flow. Back should lead to the order detail, the same as the header arrow, and this screen should still not reappear afterwards. Tracking should stay as it is: only the header arrow reports the confirm event, and the back key should not count as a confirm click.

Right now the screen has two ways to reach the order detail, and both build the same thing. The header's left listener reports TrackingIds.clickConfirmCount through EventReporter. It then creates an Intent for HolidayOrderDetailActivity, puts the preference value stored under AppKeys.holidayOrderCode as the AppKeys.orderCode extra, starts it and calls finish(). The btn_01 case in onButton repeats the same four steps without the report. Nothing overrides the back key, so it keeps the default activity behaviour: the screen finishes and the user returns to the activity below it in the stack.

That gap is the problem. The existing comment spells out that the header's left action deliberately does not go back to the previous screen. It opens the order detail instead. So whoever built this screen did not want the user returning to the prior step. A system back press quietly gets around that decision and lands the user on a screen that has probably already done its job. The header arrow and the back key look like the same gesture to a user, so they should agree.

I am going to override onBackPressed and have it take the same path to the order detail. I want to avoid a third copy of the intent-building code. So I am pulling that code into one private method, openOrderDetail, which takes a boolean saying whether to report the tracking event. The header listener calls it with true. The btn_01 case and onBackPressed call it with false. That keeps the existing rule that only the header path reports clickConfirmCount.

The code also suggests another approach. I could call hv_head's listener from onBackPressed, or fire a click on btn_01. Reusing the header listener would report a confirm click for every back press and inflate that metric. Triggering btn_01 through a synthetic click leans on view ids and the binding library for something that is just navigation. A plain method with an explicit flag is clearer, and each caller states its own tracking choice.

Finishing stays inside the helper. So on all three paths this screen is removed from the back stack after the order detail starts, and pressing back from the order detail still does not return here. I am moving the comment about that from the listener onto the helper, and the comment about holidayOrderCode having to be stored beforehand moves with the putExtra line. The header comment now says the back key behaves like the header arrow. The inline comment about reporting now names both non-reporting paths. The comment at the top of the file is updated the same way, so it no longer says only the header and first button read the order number.

Edge cases. If nothing is stored under holidayOrderCode, the back key now passes whatever getPrefString returns for a missing key. This is exactly what the header arrow and btn_01 already do today, so I am not inventing new handling for it here. onBackPressed does not call super, which is intentional: calling super would finish the activity before the new one starts and bring back the old behaviour. finish() in the helper already closes this screen. WBaseActivity probably does not make onBackPressed final or give it its own meaning, but that still has to be checked. The btn_02 path to MainActivity is unchanged.

An example. Suppose the preference under holidayOrderCode holds "H2024". Today, pressing the system back key finishes this screen and shows the previous activity, with no intent to HolidayOrderDetailActivity at all. After the change, the same press starts HolidayOrderDetailActivity with orderCode "H2024", finishes this screen, and reports nothing. Tapping the header arrow with the same preference gives the same result as today: one clickConfirmCount report, then HolidayOrderDetailActivity with orderCode "H2024", then finish. Tapping btn_01 also gives the same result as today, with no report.

A test should pin down three things. First, that onBackPressed starts HolidayOrderDetailActivity with the orderCode extra equal to the stored preference and the activity ends up finishing. Second, that no tracking event is reported on that path. Third, that the header's left listener still reports exactly one clickConfirmCount event before navigating, while btn_01 reports none. A fourth check that btn_02 still opens MainActivity with param "0" guards the untouched branch.

No new imports are needed. The helper uses Intent, EventReporter, TrackingIds, AppKeys, HolidayOrderDetailActivity, context and mPreferences, all of which the file already uses in the same way. The public surface of the class gains only the onBackPressed override, so nothing outside that relies on its existing members is affected.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers two exits, to the holiday order detail or to the main screen, and finishes
  * itself on either path. onCreateProxy sets the layout and wires the header's left button, while
- * the two body buttons go through the @OnClick handler. The header button and the first button
- * both read the order number from preferences under holidayOrderCode and pass it to
- * HolidayOrderDetailActivity as the orderCode extra.
+ * the two body buttons go through the @OnClick handler. The header button, the first button and
+ * the system back key all read the order number from preferences under holidayOrderCode and pass
+ * it to HolidayOrderDetailActivity as the orderCode extra; the back key does not return to the
+ * screen that opened this one.
  */
 package com.mellevia.ws.pay;
 
@@ -31,21 +32,13 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_rmb_success);
         // The header's left action does not go back to the previous screen; it opens the order
-        // detail instead, the same as the first button.
+        // detail instead, the same as the first button and the system back key.
         hv_head.setLeftListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tracking event is reported only on this path; the first button opens the same
-                // screen without reporting.
-                EventReporter.reportEvent(context, TrackingIds.clickConfirmCount);
-                Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
-                // The order number must already be stored under holidayOrderCode before this screen
-                // opens.
-                intent.putExtra(AppKeys.orderCode, mPreferences.getPrefString(AppKeys.holidayOrderCode));
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back from the
-                // order detail does not return here.
-                finish();
+                // A tracking event is reported only on this path; the first button and the back
+                // key open the same screen without reporting.
+                openOrderDetail(true);
             }
         });
 
@@ -58,10 +51,7 @@
     void onButton(View view) {
         switch (view.getId()) {
             case R.id.btn_01:
-                Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
-                intent.putExtra(AppKeys.orderCode, mPreferences.getPrefString(AppKeys.holidayOrderCode));
-                startActivity(intent);
-                finish();
+                openOrderDetail(false);
                 break;
             case R.id.btn_02:
                 Bundle bundle = new Bundle();
@@ -72,4 +62,32 @@
         }
     }
 
+    /**
+     * The system back key follows the header's left action instead of returning to the screen
+     * that opened this one. No tracking event is reported on this path.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderDetail(false);
+    }
+
+    /**
+     * Opens the holiday order detail for the order stored under holidayOrderCode and finishes this
+     * screen. Finishing removes it from the back stack, so pressing back from the order detail
+     * does not return here.
+     *
+     * @param report whether to report the confirm tracking event before leaving
+     */
+    private void openOrderDetail(boolean report) {
+        if (report) {
+            EventReporter.reportEvent(context, TrackingIds.clickConfirmCount);
+        }
+        Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
+        // The order number must already be stored under holidayOrderCode before this screen
+        // opens.
+        intent.putExtra(AppKeys.orderCode, mPreferences.getPrefString(AppKeys.holidayOrderCode));
+        startActivity(intent);
+        finish();
+    }
+
 }
